The click handler in ToggleAction2 that flips its state can only act usefully in one direction. In mode 0 switching off runs nothing at all, and in mode 5 the same action runs both ways, so the caller cannot tell opening from closing. Screens that need to do something different on collapse have no way to say so. Allow an optional second action for modes 0 and 5 that runs when the state goes from true to false; in mode 5 it replaces the usual action for that click. Supplying one with any other mode should be rejected with an IllegalArgumentException. Existing three-argument construction must behave exactly as now.

ToggleAction2 holds a mode, one action and one state, and two of its modes flip that state. Mode 0 reads the state, runs the action only if it is false, and then writes the negation. Mode 5 runs the action unconditionally and then writes the negation. Neither has a place for behaviour that belongs to switching off.

The gap comes from the shape of the class: there is a single Function0 for a transition that has two directions. Mode 0 settles this by ignoring the way back, and mode 5 by treating both ways alike. A caller in mode 5 could inspect the state inside its own action, since the action runs before the flip, but that makes the caller depend on an ordering detail. In mode 0 even that is impossible, because the action is never invoked when the state is true.

I want a second, optional Function0 called offAction, passed through a four-argument constructor. The three-argument constructor stays and delegates with null. ComposeBlocksKt builds a mode 0 instance with three arguments, and other callers do the same with modes 4 and 7, so all of them keep compiling and get an object whose offAction is null.

The alternative the code suggests is another mode number. I decide against it, because numbers without their own case fall through to the default branch and delegate to firstVisibleAction, so claiming a new one could change what such a number means today. It would also need a field for the second action anyway, and two new numbers to cover both flipping orders. An optional argument on the existing modes expresses the same thing with less.

In mode 0 the new call fits as the other half of the existing condition. Take a state of true: at present no action runs and the state becomes false. With an offAction, that action runs and the state then becomes false. With a state of false, the ordinary action runs and the state becomes true, before and after. If offAction is null, the true case still runs nothing.

Mode 5 needs a little more care, because its action currently runs without the state being read first. I check offAction for null before looking at the state, so an instance without one performs the same single action and the same read for the flip. With a state of true and an offAction supplied, today's behaviour of running the ordinary action gives way to running offAction alone, and the state goes to false. With false, the ordinary action runs and the state goes to true. Running both on the way off would be another reading, but then the caller would still have to make the ordinary action direction-aware, which is what this is meant to avoid.

The remaining modes do not get this option. Modes 1 and 6 set the state to true, so there is no way off to attach anything to, and the default branch hands the work to a helper that receives only the action and the state. Accepting a second action there and never calling it would hide a wiring mistake, so the constructor throws IllegalArgumentException when offAction is non-null and the mode is neither 0 nor 5. I put that rule in a small private static method, because it describes the switch and is easier to keep in step with it there than buried in the constructor.

One property carries over and deserves a caller's attention: the flip reads the state again after the action has run. If offAction itself sets the state to false, the following write turns it back to true. The ordinary action already has the same characteristic in both modes, and changing the read would alter results for existing callers, so I leave it and keep offAction under the same rule. The comments on both cases and the class description also need to mention the second action, since the current wording says mode 0 acts only on the way to true.

Tests should pin down four combinations for each of modes 0 and 5: state true or false, offAction present or null, checking which action ran, how many times, and the final state. It is worth asserting that the action sees the old state value when it runs, so the order stays fixed. One more case should confirm that mode 1 with an offAction throws, and that mode 1 with a null offAction passed explicitly is still accepted.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 class that dispatches on mode to run one action and update one MutableState,
- * so each instance covers one of several click behaviours.
+ * so each instance covers one of several click behaviours. The modes that flip the state (0 and 5)
+ * can also take a second action for the flip from true to false.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
     public final int mode;
     public final Function0 action;
     public final MutableState state;
+    // Optional action for the flip from true to false; null when that flip has none of its own.
+    public final Function0 offAction;
 
     public ToggleAction2(int mode, Function0 action, MutableState state) {
+        this(mode, action, state, null);
+    }
+
+    /*
+     * Takes a separate action for the flip from true to false. Only the modes that flip the state
+     * can run it, so a non-null offAction is rejected for every other mode.
+     */
+    public ToggleAction2(int mode, Function0 action, MutableState state, Function0 offAction) {
+        if (offAction != null && !flipsState(mode)) {
+            throw new IllegalArgumentException(
+                    "offAction needs a mode that flips the state, but mode is " + mode);
+        }
         this.mode = mode;
         this.action = action;
         this.state = state;
+        this.offAction = offAction;
     }
 
     @Override
@@ -24,12 +40,16 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         Function0 action = this.action;
+        Function0 offAction = this.offAction;
         switch (mode) {
             case 0:
                 // Mode 0 runs the action only when the state is about to flip from false to true,
-                // then flips it.
+                // and offAction, if there is one, when it is about to flip back; then it flips the
+                // state.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     action.invoke();
+                } else if (offAction != null) {
+                    offAction.invoke();
                 }
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
@@ -54,8 +74,13 @@
                 return unit;
             case 5:
                 // Modes 1, 5 and 6 run the action first; mode 5 then flips the state, and modes 1
-                // and 6 set it to true.
-                action.invoke();
+                // and 6 set it to true. If mode 5 has an offAction, that runs in place of the
+                // action when the state is about to flip from true to false.
+                if (offAction != null && ((Boolean) state.getValue()).booleanValue()) {
+                    offAction.invoke();
+                } else {
+                    action.invoke();
+                }
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 6:
@@ -75,4 +100,9 @@
                 return TrackingUtilsKt.firstVisibleAction(action, state);
         }
     }
+
+    // The modes whose case above negates the state, and so can take an offAction.
+    private static boolean flipsState(int mode) {
+        return mode == 0 || mode == 5;
+    }
 }
